The announcement presenter keeps track of what it asked for in a single shared tag, and it fires a new request the moment a fragment asks for one. If a user pulls to refresh while a "load more" is still waiting, the older reply is handled as if it were the refresh. A page of older items can then land at the top of the list, and both toasts come out wrong. Requests should go out one at a time so that every reply is handled as the kind of load that produced it. A repeat of the load already in flight should not be sent twice.

Today every load method writes a tag into the inherited `message` field and calls the notify service straight away. `handleResponse` and `onError` both switch on that same field when the reply comes back. Nothing links a reply to the request that caused it. If a second load starts before the first one answers, `message` already holds the second tag when the first reply arrives, so that reply is handled under the wrong case. The header comment admits this openly. The fragments make it easy to hit, because each offers initial load, load-new and load-more, and these are probably driven by pull and scroll gestures that can overlap.

Here is a concrete case under the present lines. An `AnnouncementFragment` calls `loadMoreAnnouncements(this, 20)`, which sets `message` to "getmore_r" and calls `loadMore(20, "0")`. Before that answers, a pull-to-refresh calls `loadNewAnnouncements(this, 57, "t")`, which sets `message` to "getnew_r" and sends `loadNew(57, "t", "0")`. The page reply then arrives and is handled as "getnew_r". If it has no "NONEWDATA*" marker and no status key, its items are prepended and the toast reports their count as new. The real refresh reply is then handled as "getnew_r" as well. Older items end up at the top, and the more-loading path never sees its answer.

A second case: scrolling triggers `loadMoreAnnouncements(this, 20)` twice before the first reply. Both go out with page 20, both replies are handled as "getmore_r", and the same page is appended twice.

The correct fix would carry a tag with each request through the service and back. That needs changes to the service and to the listener base class, and the reply format is not mine to change here. What I can do within this presenter is keep the tag honest by allowing only one request in flight. While a request awaits its reply, `message` keeps its value, so `handleResponse` and the error switch remain correct without any change to their cases.

For the waiting requests I want a `LinkedHashMap` from tag to a `Runnable` that performs the service call. Keying by tag means a second "getnew_r" asked for while the first is still waiting replaces the first, so the latest arguments win. Insertion order keeps the first-asked order across different kinds. I considered a plain FIFO queue. It would let repeated scroll events pile up identical page loads, which is the duplication I want to avoid. I also considered keeping only a single pending slot, but then a refresh queued behind a page load could be silently dropped by a later page load, and the fragment would wait for an answer that never comes.

When a load is asked for with the same tag as the request already in flight, I drop it. The in-flight reply answers the same question, and its arguments were probably taken from the same state. For load-more this prevents the duplicate append. The fragment still gets exactly one `showNewCountToast` or `showRefreshToast` call from the reply in flight. If the fragment probably relies on each call producing its own callback, that still has to be checked, but the scroll and refresh paths most likely only wait for the next toast to stop their indicators.

To dispatch the next request, the end of every request needs one well-defined point. The service reports either through `onSuccess2` or through `onError`. Inside `onSuccess2`, though, the catch blocks call `onError` themselves, and the first then reads `message` for the bug report. If `onError` dispatched the next request, `message` would already be overwritten by the time the report is built, and the `finally` path would dispatch again. So I move the tag switch into a private `reportError`, which the catch blocks now call. The overridden `onError` calls `reportError` and then dispatches the next request, and `onSuccess2` dispatches in a `finally` after the catch blocks have used `message`. The error texts, the bug report and the crash report calls stay exactly as they are.

The private `sendRequest(tag, request)` helper either queues or starts a request. If nothing is in flight, it marks one in flight, sets `message` and only then runs the call. That ordering also covers a service that might reply synchronously inside the call. `sendNextRequest` clears the flag, takes the oldest entry from the map with an iterator, removes it and passes it back through `sendRequest`. The load methods wrap their existing service calls in anonymous `Runnable`s rather than lambdas, which keeps to what the file already writes. The captured parameters `pageId`, `latestId` and `updateTime` become `final`, which callers do not notice. A fragment of neither type still sets no tag and sends nothing.

There are some edge cases. A queued load carries the arguments from when it was asked, so a load-more queued behind a refresh uses the list size from before the prepend. I mention that next to the pageId comment rather than hide it. If some failure path in the service reports neither success nor error, the presenter would stay busy for good. I believe every path ends in one of the two callbacks, but that is worth confirming in the service and base listener. All callbacks and loads probably run on the main thread, so a plain boolean and map are enough. The header comment, which now describes the misrouting, must instead describe the one-at-a-time rule.

With the new lines, the first example goes like this. `loadMoreAnnouncements(this, 20)` is sent with "getmore_r". The refresh is stored under "getnew_r". The page reply is handled as "getmore_r" and appended with its count shown. Then the `finally` sends `loadNew(57, "t", "0")` under "getnew_r", and its reply is prepended. In the second example, the repeated load-more is dropped because its tag matches the one in flight, so the page is appended once.

A test with a mocked `NotifyService` should check the following. A second load of another kind is not sent until the first reply reaches `onSuccess2` or `onError`. It is then sent with the right selector. A load repeated with the in-flight tag is never sent. Two waiting loads of the same kind collapse into one call that carries the later arguments. A reply that fails to parse still reports with the original tag before the next request goes out.

@@ -4,8 +4,10 @@
  * service with "1" for UnAnnouncementFragment and "0" for AnnouncementFragment. When the reply
  * arrives, onSuccess2 parses it, and handleResponse or onError switch on that same tag. Tags
  * ending in _r go to announcementFragment, and those ending in _u go to unAnnouncementFragment.
- * Because message is one shared field, a second request started before the first replies changes
- * how the first reply is routed.
+ * Because message is one shared field, only one request is sent at a time: a load asked for while
+ * another awaits its reply waits until that reply or error has been handled. At most one waiting
+ * request is kept per tag, the latest one asked for, and a load whose tag matches the request in
+ * flight is dropped, since that reply answers it.
  */
 package com.td.ispirit2017.old.presenter;
 
@@ -26,7 +28,10 @@
 import com.td.ispirit2017.old.controller.fragment.UnAnnouncementFragment;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AnnouncementPresenter extends BaseListener {
@@ -38,6 +43,11 @@
      */
     private AnnouncementFragment announcementFragment;
     private UnAnnouncementFragment unAnnouncementFragment;
+    /**
+     * Loads asked for while a request is in flight, keyed by tag in the order first asked for.
+     */
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+    private boolean requestInFlight;
 
     public AnnouncementPresenter(BaseFragment fragment) {
         if (fragment instanceof AnnouncementFragment) {
@@ -126,6 +136,11 @@
 
     @Override
     protected void onError(String error) {
+        reportError(error);
+        sendNextRequest();
+    }
+
+    private void reportError(String error) {
         // Errors follow the same tag split; any tag outside these six is ignored.
         switch (message) {
             case "getdata_r":
@@ -141,39 +156,90 @@
         }
     }
 
+    /**
+     * Sends the request now if nothing is in flight; otherwise keeps it until the current reply is
+     * handled, replacing any request already waiting under the same tag. A request with the tag
+     * in flight is dropped.
+     */
+    private void sendRequest(String tag, Runnable request) {
+        if (requestInFlight) {
+            if (!tag.equals(message)) {
+                pendingRequests.put(tag, request);
+            }
+            return;
+        }
+        requestInFlight = true;
+        message = tag;
+        request.run();
+    }
+
+    private void sendNextRequest() {
+        requestInFlight = false;
+        Iterator<Map.Entry<String, Runnable>> iterator = pendingRequests.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<String, Runnable> next = iterator.next();
+            iterator.remove();
+            sendRequest(next.getKey(), next.getValue());
+        }
+    }
+
     public void loadAnnouncements(BaseFragment fragment ) {
         // A fragment of neither type sets no tag and sends nothing.
         if (fragment instanceof UnAnnouncementFragment) {
-            message = "getdata_u";
-            apiRequest.loadList("1");
+            sendRequest("getdata_u", new Runnable() {
+                @Override
+                public void run() {
+                    apiRequest.loadList("1");
+                }
+            });
         }else if (fragment instanceof AnnouncementFragment) {
-            message = "getdata_r";
-            apiRequest.loadList("0");
-        }
-
-    }
-
-    public void loadMoreAnnouncements(BaseFragment fragment, int pageId) {
+            sendRequest("getdata_r", new Runnable() {
+                @Override
+                public void run() {
+                    apiRequest.loadList("0");
+                }
+            });
+        }
+
+    }
+
+    public void loadMoreAnnouncements(BaseFragment fragment, final int pageId) {
         if (fragment instanceof UnAnnouncementFragment) {
-            message = "getmore_u";
             // pageId is passed through unchanged, with the same "1"/"0" selector as the first
-            // load.
-            apiRequest.loadMore(pageId ,"1");
+            // load; a waiting request keeps the pageId it was asked with.
+            sendRequest("getmore_u", new Runnable() {
+                @Override
+                public void run() {
+                    apiRequest.loadMore(pageId ,"1");
+                }
+            });
         }else if (fragment instanceof AnnouncementFragment) {
-            message = "getmore_r";
-            apiRequest.loadMore(pageId,"0");
-        }
-    }
-
-    public void loadNewAnnouncements( BaseFragment fragment,int latestId, String updateTime) {
+            sendRequest("getmore_r", new Runnable() {
+                @Override
+                public void run() {
+                    apiRequest.loadMore(pageId,"0");
+                }
+            });
+        }
+    }
+
+    public void loadNewAnnouncements( BaseFragment fragment,final int latestId, final String updateTime) {
         if (fragment instanceof UnAnnouncementFragment) {
-            message = "getnew_u";
             // Sends the caller's latest id and update time with the selector; the reply is handled
             // in the getnew_ cases.
-            apiRequest.loadNew(latestId, updateTime,"1");
+            sendRequest("getnew_u", new Runnable() {
+                @Override
+                public void run() {
+                    apiRequest.loadNew(latestId, updateTime,"1");
+                }
+            });
         }else if (fragment instanceof AnnouncementFragment) {
-            message = "getnew_r";
-            apiRequest.loadNew(latestId, updateTime,"0");
+            sendRequest("getnew_r", new Runnable() {
+                @Override
+                public void run() {
+                    apiRequest.loadNew(latestId, updateTime,"0");
+                }
+            });
         }
     }
 
@@ -182,7 +248,7 @@
         try {
             handleResponse(JSON.parseObject(result));
         } catch (JSONException e) {
-            onError("解析数据失败");
+            reportError("解析数据失败");
             String uuid = UUID.randomUUID().toString();
             BugBeanData.getInit().sendBugReport(result, "" + getClass().getSimpleName() +'_'+ message, uuid);
             CrashReport.putUserData(BaseApplication.getAppContext(), "uuid", uuid);
@@ -190,9 +256,12 @@
             CrashReport.postCatchedException(e,Looper.getMainLooper().getThread());
 
         } catch (Exception e) {
-            onError(e.getMessage());
+            reportError(e.getMessage());
             CrashReport.postCatchedException(e,Looper.getMainLooper().getThread());
 
+        } finally {
+            // The reply has been handled under its own tag; only now may the next request go out.
+            sendNextRequest();
         }
     }
 }
